The selection for a program item spells out the same construction for every non-null string field, and each fragment gives its type name twice, so the fields actually being asked for are hard to pick out and a mistyped repeat would be easy to miss. Make these definitions shorter, with each name stated once. The resulting selection, including its order, must stay exactly as it is.

The static block builds three lists, and most of its text is repetition. Every __typename and every id is a CompiledField.Builder around a CompiledNotNullType around StringType.Companion.getStringType(), closed with build(). That expression occurs five times and only the field name differs. The two fragments have a similar problem: PapiImage and PapiProgramItem are each written once as the type condition and once more inside CollectionsKt.listOf as the only possible type. Nothing ties the two strings together, so a typo in one of them would still compile and would probably show up only as a fragment that does not apply when a response is read.

I want two small private static helpers. requiredStringField takes the field name and returns the finished CompiledField, since these fields have no sub-selection and nothing else to configure. fragmentOn takes the type name and returns the CompiledFragment.Builder with both arguments filled from that one name. I stop at the builder on purpose: the call sites keep their selections(...).build() chain, which matches how primaryImage and presenters are written, and I need not restate the type of the lists coming from SizesSelections and PrimaryImageFields.

The alternative is to hold the __typename and id fields in constants and share them among the lists. That would also shorten the code, but it needs one constant per name, makes separate lists share objects, and has to be initialised before the static block uses it. A static method has no such ordering concern, because it can be called during class initialisation wherever it is declared, and it still creates a fresh field each time as today. The presenters and primaryImage fields stay written out, since each has its own type and sub-selection and occurs only once here.

Taking concrete inputs, the id entry today is a builder given "id" and a non-null string type, then built; requiredStringField("id") passes those same two arguments and builds. For the image fragment, the present code passes "PapiImage" and a one-element list holding "PapiImage"; fragmentOn("PapiImage") passes the same pair, after which the sizes selections are attached as before. The order must also hold: __typename comes first in imageFields and in the top-level list, while in programFields it comes last, after primaryImage and id. I keep each position, and I line the PapiProgramItem fragment up with its neighbours since I am rewriting it anyway.

ProgramItemsSelection reads this through ProgramItemSelection.INSTANCE.getSelections(), so that accessor and the shape of its list must not move. Both helpers are private, so callers gain nothing new to depend on. A test worth having would walk the returned list and pin the names in order, __typename, presenters, the PapiProgramItem fragment, id, then check that each fragment's possible types contain exactly its own type condition, and that id and __typename are non-null strings at every level.

@@ -35,8 +35,8 @@
 
     static {
         imageFields = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-                new CompiledFragment.Builder("PapiImage", CollectionsKt.listOf("PapiImage")).selections(
+                requiredStringField("__typename"),
+                fragmentOn("PapiImage").selections(
                         SizesSelections.INSTANCE.getSelections()
                         ).build()
                 );
@@ -45,29 +45,42 @@
                 new CompiledField.Builder("primaryImage", PapiImageType.companion.getImageType()).selections(
                     imageFields
                 ).build(),
-                new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build()
+                requiredStringField("id"),
+                requiredStringField("__typename")
         );
 
         // PresenterSelection also selects presenters. Where both are applied to the same item, as
         // in ProgramItemsSelection, GraphQL merges the two sub-selections, so each person carries
         // displayName along with both sets of image size fields.
         selections = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
+                requiredStringField("__typename"),
                 new CompiledField.Builder("presenters", new CompiledNotNullType(new CompiledListType(
                     PapiPersonType.companion.getPersonType()
                 ))).selections(
                     programFields
                 ).build(),
-        new CompiledFragment.Builder("PapiProgramItem", CollectionsKt.listOf("PapiProgramItem")).selections(
-            PrimaryImageFields.instance.getFields()
-        ).build(),
-                new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType())).build()
+                fragmentOn("PapiProgramItem").selections(
+                    PrimaryImageFields.instance.getFields()
+                ).build(),
+                requiredStringField("id")
                 );
     }
 
     private ProgramItemSelection() {}
 
+    /** Builds a non-null string field that has no sub-selection, such as id or __typename. */
+    private static CompiledField requiredStringField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringType.Companion.getStringType())).build();
+    }
+
+    /**
+     * Starts a fragment whose type condition and only possible type are both typeName. The caller
+     * adds the selections.
+     */
+    private static CompiledFragment.Builder fragmentOn(String typeName) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName));
+    }
+
     public final List<CompiledSelection> getSelections() {
         return selections;
     }
